Every account card always shows its available balance in clear text, so anyone near the customer can read the amounts. The account list needs an option to hide the amounts on all cards and show them again at any time, while the currency stays visible. It should be off by default, so existing screens look the same until they turn it on.

When a card is bound, `tvBalance` gets the `amount_ccy` resource filled with the formatted `acyAvlBal` and the account's `ccy`. No condition surrounds that call, so a screen that wants to conceal the amounts has no way to ask for it. Changing the data is no good substitute: the account objects are also handed to the click listeners, so blanking a balance there would damage what those listeners receive. Hiding the amount is purely a display concern, so it belongs where the text is built.

I add a public `balancesHidden` property to the adapter, with a default of false. A constructor parameter would also work for a fixed setting, but the customer has to be able to switch back and forth while the list is on screen, so mutable state fits better. It also leaves the constructor call in `AccountFragment` untouched. That fragment calls `setUpData` with several different lists, including a filtered one. Because the flag lives on the adapter and not on the accounts, the choice applies to whichever list is being bound.

Only the amount argument changes. While the flag is set, `getString` receives a fixed mask in place of the formatted balance, and `ccy` is still passed as the second argument. Take an account whose formatted balance is 1,250.00 and whose currency is EUR. Today the arguments are "1,250.00" and "EUR", and with the flag off they remain exactly that. With the flag on they become "*****" and "EUR". An account with 7.10 in USD gives "*****" and "USD". The mask has the same length in both cases on purpose, since one asterisk per digit would still reveal the size of the balance. Keeping the currency lets the customer tell apart cards in different currencies.

The setter has to refresh the cards already on screen, otherwise the amounts would stay readable until each card happened to be bound again. I use `notifyDataSetChanged`, because the flag affects every card at once. A change payload that updates only the balance text would do less work, but it needs a second bind path, which seems too much for an occasional switch. The setter returns early when the value is unchanged, so a screen can assign its saved preference repeatedly without causing needless redraws. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which a click handler satisfies.

A test should bind an account with the default value and check that the text still contains the formatted amount. It should then set `balancesHidden` to true, bind again, and check that the amount is gone while the currency remains. Binding a small and a large balance should produce the same mask, and setting the flag back to false should restore the amount. An adapter observer can confirm that a real change notifies once and that a repeated value notifies not at all. `AccountFragment` still needs a control that sets the property, which is separate work.

@@ -4,7 +4,8 @@
  * picks the button's icon and enabled state from the account's category and class and from whether
  * its IB role id is null. Tapping the button sends the account and its category to
  * AccountNewPaymentInterface, and tapping elsewhere on the card sends the account to
- * AccountInterface. setUpData swaps in a new list and redraws every card.
+ * AccountInterface. setUpData swaps in a new list and redraws every card. While balancesHidden is
+ * set, a fixed mask replaces the amount on every card and only the currency stays readable.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.accounts.view.adapter
 
@@ -34,6 +35,22 @@
     val newPaymentClickListener: AccountNewPaymentInterface,
 ) : RecyclerView.Adapter<AccountVerticalAdapter.MainViewHolder>() {
 
+    /**
+     * Hides the amount on every card while true. Changing the value redraws the cards, so the
+     * amounts already on screen are masked or shown again right away.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        const val HIDDEN_BALANCE_MASK = "*****"
+    }
+
     class MainViewHolder(var binding: CardViewAccountDetailsMoreThanFourAccountsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,11 +67,15 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
         // The balance text is the amount_ccy string resource, filled with the accounting-formatted
-        // acyAvlBal and the account's own currency, so cards in one list can show different
-        // currencies.
+        // acyAvlBal, or the mask while balancesHidden is set, and the account's own currency, so
+        // cards in one list can show different currencies.
         holder.binding.tvBalance.text = context.getString(
             R.string.amount_ccy,
-            FibUtilities.ndGetAccountingFormat(accountList!![position].acyAvlBal),
+            if (balancesHidden) {
+                HIDDEN_BALANCE_MASK
+            } else {
+                FibUtilities.ndGetAccountingFormat(accountList!![position].acyAvlBal)
+            },
             accountList!![position].ccy
         )
 
